Clicks in the photo submit grid hand the listener numbers that do not fit what it receives. Tapping the add cell reports the total number of cells, add cells included, so three chosen photos plus one add cell report 4 instead of 3. Tapping a photo passes a list holding only the real photos, but the position is still the index in the full grid. Whenever an add cell comes before the tapped photo, the wrong photo opens or the index runs past the list. Both callbacks should describe the chosen photos only.

Each cell in this grid is either a photo (its bean has a non-empty URI) or an add cell (empty URI). In convert the click handler checks the same condition. For an add cell it calls onSubmitPhotoClick(getCount()). For a photo it calls onPhotoDetailsClick(getPhotoList(), position). The comments around those calls already spell out the two weaknesses. They describe them as facts of the code when they are really defects.

The first defect is the count. getCount() is the adapter's item count, and that includes every add cell. The listener receives a value named count when the user wants to add a photo. The only useful meaning for that is how many photos are already chosen, for example to work out how many more may be picked. With [a, b, c, empty] the present code reports 4, although only three photos exist. Any limit the activity enforces from that number is off by the number of add cells.

The second defect is the position. getPhotoList() builds a fresh list that keeps only the URI-bearing beans, so [a, b, empty] becomes [a, b]. position, however, is the index in the full backing list. Suppose the list is [empty, a, b] and the user taps b. The listener gets photos [a, b] and position 2. Index 2 does not exist in that list, so the receiver either throws or, if it clamps, shows the wrong photo. With [a, empty, b], tapping b gives position 2 in a two-element list as well. The index only lines up by accident, when every add cell sits after the tapped photo.

I want the numbers to agree with the list they belong to. After the fix, an add cell reports the number of photos, and a photo cell reports its index inside the filtered list that is passed alongside it. For [a, b, c, empty] a tap on the add cell gives 3. For [empty, a, b] a tap on b gives photos [a, b] and position 1. For [a, b, empty] a tap on b still gives [a, b] and 1, exactly as today. So a grid whose add cell comes last behaves the same for photo taps, and only the count changes there.

One alternative is to leave the adapter alone and have the listener translate the values itself. That pushes knowledge of add cells into every caller. It also cannot be done well, because the listener never sees the full list. Another option is to pass the full datas list instead of the filtered one. That would make position correct again, but callers would then have to skip add cells themselves, and the documented contract that only URI-bearing beans are passed would break. Translating the values in the adapter keeps the filtered list and fixes the numbers at the source.

For the count I add a small private helper that walks datas and counts beans with a non-empty URI. It follows the shape of getPhotoList: the same getCount() > 0 guard and the same StringUtil.isNotEmpty test. I could call getPhotoList().size() instead, but that builds a throwaway list just to read its length, and a plain counter says what it means more directly.

For the position I add a second helper. It counts URI-bearing beans before the given full-list index. It iterates datas with a for-each and a running index, the same way getPhotoList already walks the list, and stops once the index reaches the clicked position. This avoids relying on an indexed accessor of the base adapter that the file does not use yet. The count of photos before the clicked one is exactly its index in the filtered list, because getPhotoList keeps the original order. Only photo cells call this helper, so the clicked bean itself is never an add cell, and the result is always a valid index into the passed list.

The edge cases are an empty list, where no cell exists to click, and a stale position after onResetData swaps the list. The loop stops at whichever comes first, the list's end or the position, so it never reads past the data. notifyDataSetChanged rebinds the cells, so the captured position is refreshed with them. A grid with several add cells in a row still counts only its photos, a grid of only add cells gives a count of 0, and the helper still reports a sensible index for any photo.

Callers notice both changes. onSubmitPhotoClick now receives the number of photos, not the number of cells, and onPhotoDetailsClick receives an index into the photo list. The scan submit activity is the one implementer I know of. It probably assumed the add cell was last and may subtract one from the count to get the photo total. That still has to be checked, because such a compensation would now undercount. The method names and signatures stay, so the anonymous listener there still compiles unchanged.

Several comments become false and need mending: the class header describing what a click reports, and the two inline comments in the click handler. I also document both callback parameters on the interface so the meaning of count and position is stated where implementers look. The comment in convert about the repeated empty-URI test stays true and needs no change.

A test should pin down these cases. [a, b, c, empty] with a tap on the add cell gives 3. [empty, a, b] with a tap on b gives the list [a, b] and position 1. [a, empty, b] with a tap on b gives position 1 as well. [a, b, empty] with a tap on a gives position 0, unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photo cells, where a cell whose bean has a non-empty URI displays the loaded
  * image and a cell with an empty URI displays an add icon. The URI check also decides what a click
- * does: an add cell reports the current item count to the listener, and a photo cell passes the
- * listener only the URI-bearing beans plus the clicked position. onResetData swaps the backing
- * list and redraws the grid.
+ * does: an add cell reports how many photos are already chosen to the listener, and a photo cell
+ * passes the listener only the URI-bearing beans plus the clicked photo's index within that list.
+ * onResetData swaps the backing list and redraws the grid.
  */
 package com.cn.talvonia.hebei.common.adapter;
 
@@ -53,13 +53,13 @@
             public void onClick(View view) {
                 if (mClickListener != null){
                     if (StringUtil.isEmpty(data.getUri())){
-                        // getCount() counts every cell, including add cells, so three photos plus
-                        // one add cell report 4.
-                        mClickListener.onSubmitPhotoClick(getCount());
+                        // Only cells with a URI are counted, so three photos plus one add cell
+                        // report 3.
+                        mClickListener.onSubmitPhotoClick(getPhotoCount());
                     }else{
-                        // position is the index in the full list, and it matches the index in the
-                        // filtered list only while no empty-URI bean comes before the clicked one.
-                        mClickListener.onPhotoDetailsClick(getPhotoList(), position);
+                        // The listener gets the filtered list, so the full-list position is
+                        // translated into that list by skipping the add cells before it.
+                        mClickListener.onPhotoDetailsClick(getPhotoList(), getPhotoPosition(position));
                     }
                 }
             }
@@ -87,6 +87,48 @@
     }
 
     /**
+     * Counts only the beans that carry a URI, so add cells are left out: [a, b, c, empty] gives 3.
+     */
+    private int getPhotoCount(){
+        int count = 0;
+
+        int size = getCount();
+        if (size > 0){
+            for (PhotoBean photo : datas){
+                if (StringUtil.isNotEmpty(photo.getUri())){
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps an index in the full list to the index of the same bean in getPhotoList() by counting
+     * the URI-bearing beans before it: in [empty, a, b] position 2 gives 1.
+     */
+    private int getPhotoPosition(int position){
+        int photoPosition = 0;
+
+        int size = getCount();
+        if (size > 0){
+            int index = 0;
+            for (PhotoBean photo : datas){
+                if (index >= position){
+                    break;
+                }
+                if (StringUtil.isNotEmpty(photo.getUri())){
+                    photoPosition++;
+                }
+                index++;
+            }
+        }
+
+        return photoPosition;
+    }
+
+    /**
      * Replaces the list reference without copying it, then redraws every cell from the new list.
      */
     public void onResetData(List<PhotoBean> photos){
@@ -99,8 +141,15 @@
     }
 
     public interface ISumbitPhotoClickListener{
+        /**
+         * @param count number of photos already chosen, add cells not included
+         */
         void onSubmitPhotoClick(int count);
 
+        /**
+         * @param photos   only the beans that carry a URI
+         * @param position index of the clicked photo within photos
+         */
         void onPhotoDetailsClick(List<PhotoBean> photos, int position);
     }
 }
